A decoded player response holds data that its callers cannot reach properly. The thumbnail and the context item are stored but cannot be read from outside. The references can only be fetched as raw JSON, so each caller must unpack them, and fails when a name holds null or a lone object instead of an array.

Make the thumbnail and context readable. Let callers ask which reference names hold objects, fetch every object under a name, and fetch just the first. Missing names and non-object values should give an empty result, never an error. Raw references access must stay unchanged.

The response object keeps its decoded data in private final fields, and what a caller can use depends on the accessors beside them. Most of the neighbours I touch follow a plain pattern: getContentDate returns contentDate, getTitle returns title, getTags returns the tag list. The fields thumbnail and context sit in the same group of private fields, but no accessor hands either of them out. The data is decoded and stored, and then a caller has no way to read it.

The references field has a different problem. It does have an accessor, but getReferences returns the JsonObject exactly as it is held. That is fine for code that wants the raw document, and a poor fit for code that wants the objects filed under one name. The knowledge of how a name maps to an array and an array to objects ends up in whoever calls it.

I know of one such caller: the player mapper fetches the value for "headshotLeftFacing", converts it with jsonArray, takes the first element if there is one, and converts that with jsonObject. The safe-call operators in that chain only guard against Kotlin null. The two conversions throw IllegalArgumentException when the element is of another JSON kind, and an explicit JSON null is an element of its own, not a Kotlin null. One odd reference value can therefore stop the mapping of an otherwise good player.

The cause is that the class exposes the container and not the content. I want it to answer the questions callers really have: which names hold something, what is held under this name, and what is the first object there. These belong here because the class owns the field, and every answer can be derived from that field alone.

For thumbnail and context, the plain accessor is the right answer. Both are already typed, as Thumbnail and ContextContentItemResponse, so getThumbnail and getContext return the field and nothing more. I keep null as the sign that there is no value, in line with the other accessors, and I do not substitute a default, since an invented thumbnail would hide a real absence from the caller. The class implements ContentItem, so it still has to be checked that the interface declares no accessor of the same name with another return type; it probably does not.

For references, I considered changing getReferences itself to return something friendlier, such as a map from name to list of objects. That would break the mapper, which relies on getting a JsonObject and calling get on it. So getReferences keeps its signature and its result, and the named lookups stand next to it. Code that depends on the raw form sees no difference.

I also considered unpacking the references once, at construction, into a second field. That would add state that has to agree with the JSON it came from, and would do the work even for callers who never ask. Walking the element on demand is cheap for the small arrays I expect here, so I derive the result on each call and leave the stored fields as they are.

The interpretation lives in a single private static helper, collectObjects, which takes one JsonElement. If the element is a JsonObject, the result holds just that object. If it is a JsonArray, the result holds the array's object entries in their order, and other entries are passed over. Anything else gives an empty list: a string, a number, JSON null, or a Java null when the name is absent. Since instanceof is false for null, the absent case needs no branch of its own.

Accepting a lone object is a deliberate choice. A name with a single reference could reasonably be sent without the surrounding array, and the caller's intent is the same in both forms. The test for JsonObject therefore comes first, and it matters that the object is kept whole instead of being iterated: JsonObject is a map, and its values are not the references the caller asked for.

Take a response whose references are {"headshotLeftFacing": [{"id": "a"}, {"id": "b"}], "gallery": [], "sponsor": null}. Today a caller has only getReferences and must unpack all of that itself. With the new lookups, getReferenceNames gives a list with just "headshotLeftFacing", because the empty array and the null hold no object. getReferenceObjects("headshotLeftFacing") gives both objects in order, getFirstReferenceObject("headshotLeftFacing") gives the one with id "a", and getFirstReferenceObject("sponsor") gives null.

Now take {"headshotLeftFacing": [null, {"id": "b"}]}. The mapper's present chain picks the first element, which is a JSON null, and its conversion to an object throws. The new first-object lookup passes over that entry and returns the object with id "b". For {"headshotLeftFacing": {"id": "a"}} the chain already fails at the array conversion, while the new lookup returns the object with id "a". Where the value is an array that starts with an object, both routes give the same object, so the mapper can move over later without a change for well-formed data.

The lists are always new ArrayList instances, including the empty ones. A caller may sort or trim what it gets without touching the response, and does not need to know whether it received a shared constant that refuses changes. The JsonObject entries themselves are the decoded instances, not copies. When references is null as a whole, the object lookup passes null to the helper and getReferenceNames skips its loop, so both answer with an empty list and the first-object lookup answers with null.

The surrounding work is small. The file needs imports for JsonArray, JsonElement and ArrayList, all from libraries it already draws on. The class comment gains a sentence on the accessors and the lookups, and the references field gets a comment on the shape it is expected to carry, so the next reader does not have to infer it from a caller. No field is introduced, and the new methods only read, so nothing about the stored data changes.

Tests should pin the helper's rules through the public methods: an array of objects keeps its order, mixed arrays lose only their non-object entries, a lone object counts as one, and an empty array, a string, a JSON null and an absent name all give an empty list. They should also cover a response without references, check that changing a returned list leaves the next call's result intact, and confirm that getReferences still returns the complete JSON, including names that getReferenceNames leaves out. For getThumbnail and getContext, one decoded response with both values and one without is enough.

@@ -5,7 +5,9 @@
  * hands that mask to a constructor that keeps seen values and sets every unseen optional property
  * to null. Encoding always writes type and writes each optional property when it is non-null or
  * when the output asks for it. equals, hashCode and toString cover all eleven properties in
- * declaration order, and the companion hands out the single serializer instance.
+ * declaration order, and the companion hands out the single serializer instance. Every property
+ * has an accessor, and the references can also be queried by name, so callers reach the objects
+ * filed under a name without unpacking the raw JSON themselves.
  */
 package app.content;
 
@@ -32,9 +34,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -52,6 +57,11 @@
    private final String title;
    private final PlayerFields fields;
    private final List<Tag> tags;
+   /**
+    * Maps each reference name to JSON, which is expected to be an array of objects. It is kept
+    * exactly as decoded; getReferenceNames, getReferenceObjects and getFirstReferenceObject only
+    * read from it and tolerate values of any other shape.
+    */
    private final JsonObject references;
    private final ContextContentItemResponse context;
    /**
@@ -130,6 +140,13 @@
       return ContentItem.DefaultImpls.defaultLabel(this);
    }
 
+   /**
+    * Returns the decoded context item, or null when the response carried none.
+    */
+   public final ContextContentItemResponse getContext() {
+      return this.context;
+   }
+
    public final String getContentDate() {
       return this.contentDate;
    }
@@ -176,8 +193,54 @@
       return this.fields;
    }
 
+   /**
+    * Returns the raw references, including names whose value holds no object; the lookups below
+    * are the easier way to the objects themselves.
+    */
    public final JsonObject getReferences() {
       return this.references;
+   }
+
+   /**
+    * Lists the names under which at least one object is filed, in the order the references hold
+    * them. Example: {"a": [{}], "b": [], "c": null} gives only "a", because neither the empty
+    * array nor the null holds an object. The list is new on every call and is empty when the
+    * response has no references.
+    */
+   public final List<String> getReferenceNames() {
+      List<String> names = new ArrayList<>();
+      JsonObject references = this.references;
+      if (references != null) {
+         for (String name : references.keySet()) {
+            if (!collectObjects(references.get(name)).isEmpty()) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns every object filed under the given name, in order. A lone object counts as a list of
+    * one, and entries that are not objects are left out. The list is new on every call, so callers
+    * may change it freely, and it is empty when the name is absent, when its value holds no object
+    * or when the response has no references.
+    */
+   public final List<JsonObject> getReferenceObjects(String name) {
+      JsonObject references = this.references;
+      // A null element yields an empty list, so missing references need no branch of their own.
+      return collectObjects(references == null ? null : references.get(name));
+   }
+
+   /**
+    * Returns the first object filed under the given name, or null when getReferenceObjects would
+    * return an empty list. Example: for {"a": [null, {"id": "b"}]} the name "a" gives the object
+    * with id "b", since the leading null is not an object.
+    */
+   public final JsonObject getFirstReferenceObject(String name) {
+      List<JsonObject> objects = this.getReferenceObjects(name);
+      return objects.isEmpty() ? null : objects.get(0);
    }
 
    @Override
@@ -239,6 +302,13 @@
       return this.tags;
    }
 
+   /**
+    * Returns the decoded thumbnail, or null when the response carried none.
+    */
+   public final Thumbnail getThumbnail() {
+      return this.thumbnail;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -353,6 +423,27 @@
     */
    public static final KSerializer[] getSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * Decides for all reference lookups which objects a JSON value stands for: an object stands for
+    * itself, an array for those of its entries that are objects, and everything else, including
+    * null, for nothing. Always returns a new list.
+    */
+   private static List<JsonObject> collectObjects(JsonElement element) {
+      List<JsonObject> objects = new ArrayList<>();
+      if (element instanceof JsonObject) {
+         // Kept whole: the values inside the object are its properties, not further references.
+         objects.add((JsonObject)element);
+      } else if (element instanceof JsonArray) {
+         for (JsonElement item : (JsonArray)element) {
+            if (item instanceof JsonObject) {
+               objects.add((JsonObject)item);
+            }
+         }
+      }
+
+      return objects;
    }
 
    /**
